The class comment promises a PNG of every screen the run reaches, but the run draws only the first introduction page and taps through the rest unrecorded. target/screens also keeps files from earlier runs. After a run that stops early, or one whose numbering shifts, the folder mixes old and new screens under overlapping numbers, and nothing shows which run made which file.

Wanted: every introduction page is drawn, and the folder holds only the current run's screens. If the introduction never offers its close button, or keeps offering the next button without end, the run should fail with a clear message instead of carrying on or hanging.

Right now start() makes sure target/screens exists with screens.mkdirs() and then writes each shot through show(). show() numbers files with a running counter and a name, in the form "%02d-%s.png". That numbering assumes the folder starts empty. mkdirs() does nothing to files already there, so every PNG from an earlier run survives. This matters most when the earlier run got further than the current one, or numbered its screens differently.

The introduction is where the class comment and the code part ways. The first page is drawn as "introduction". After that, while (click(NEXT)) taps through the remaining pages with an empty body. The comment inside it even calls them "the introduction's screens, one a tap". None of those pages gets a show() call. A reader comparing the folder to the app sees only page one and then the level, although the class comment says a PNG is written for each screen the run reaches.

These two problems feed each other. Once each introduction page is drawn, the number of introduction pages decides every later file number. Take an introduction of three pages. Today's run writes 01-splash, 02-introduction, 03-level-1, 04-word-1, 05-word-2, 06-word-3, 07-level-complete and 08-level-2. With every page drawn, the same run writes 01-splash, then 02-introduction-1 through 04-introduction-3, then 05-level-1 up to 10-level-2. If the folder is not emptied first, the old 03-level-1.png sits next to the new 03-introduction-2.png, and 08-level-2.png from before sits next to the new 08-word-3.png. The folder then shows two sequences interleaved. The same happens with no change to the numbering at all: a run that throws halfway leaves the higher numbers of the last good run in place, and they look current.

So the fix has one purpose: the folder should be a faithful record of one run. It takes four things. The folder is cleared at the start, each introduction page is drawn as it is reached, the introduction walk is bounded, and a missing close button is reported rather than passed over.

For clearing, I give the run a small helper that lists the folder and deletes the PNG files in it, then creates the folder if it is not there. I delete only files whose names end in ".png", not everything in the folder. The run writes nothing else there, and sweeping out whatever else someone put in a target subfolder is not this run's business. A failed delete throws an IOException naming the file. Carrying on would bring back exactly the mixed folder this change is meant to prevent. The same goes for a folder that cannot be created: today mkdirs()'s result is ignored, and the first write fails later with a less direct FileNotFoundException. The test method already declares throws Exception, so a checked IOException fits. It needs java.io.IOException imported beside the File and FileOutputStream imports.

I considered a different file name per run instead, such as a timestamped subfolder. That would change where the screens land, and the class comment and the printed "Screens written to" line both point at target/screens. Keeping the place and emptying it is the smaller and less surprising choice. Resetting shots is unnecessary, since JUnit makes a fresh instance for each test and the field starts at zero.

For the introduction, I keep a page counter starting at 1 and name the first shot "introduction-1". Each successful click on the next button raises it, and the new page is drawn as "introduction-" plus the counter. This renames the first file from "introduction" to "introduction-1". Anyone who looks for 02-introduction.png will notice. Numbering every page the same way reads better than an unnumbered first page followed by numbered ones, and the folder is emptied anyway, so nothing old can be confused with the new names.

Drawing each page turns the unbounded loop into a real risk. If the next button stays findable on the last page, the current loop would spin forever. With a show() call inside it, it would also fill the folder with PNGs as it spins. So the loop needs a ceiling. I add a constant of 20 pages, far more than an introduction should have, and check it right after the counter rises and before drawing. With the ceiling at 20, pages 1 through 20 are drawn. The click that would lead to a 21st page throws an AssertionError that names the button text and the limit. An AssertionError reads as the test's own finding rather than an infrastructure fault.

The close button gets the same treatment. Today click(CLOSE) returns false when nothing with that text is found, and the result is discarded. The next line then waits for find(root(), CLOSE) to return null, which is already true, so the run moves on and draws whatever is on screen as "level-1". That is a mislabelled screen in the record. Checking click's result and failing with a message naming the missing button closes that gap. When the button is found, the click and the wait that follow behave as before.

I leave the rest of the run alone. The splash handling, the drag loop over the three words and the level-complete and level-2 steps do not depend on this. Their file names stay as they are, and only their numbers move by the count of extra introduction pages. show() itself is unchanged: it still idles the main looper a second, clears disappearing children and writes the bitmap. Each drawn introduction page therefore follows click()'s own one-second idle with show()'s, which is two seconds of looper time per page. That is harmless for a walk-through.

The class comment has to stay true. It currently says the run writes a PNG of each screen it reaches to target/screens/. I extend that sentence to say that the introduction's pages are among those screens and that the folder is first emptied of an earlier run's screens. The inline comment in the loop gets the same point. It keeps "one a tap" and adds that each is drawn as it is reached.

Checks to run: a second run after an interrupted first should leave only files numbered from 01 up to the last screen of the second run. With an introduction of n pages, the files 02-introduction-1.png through the page-n file should exist, and level-1 should carry number n + 2. Pointing the test at a build where the close button text is missing should give the new assertion message, not a screenshot called level-1.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.json.JSONObject;
@@ -38,7 +39,8 @@
 /**
  * The start: launches the app from its launcher with the stand-in server running, plays the first
  * level by dragging tiles onto the slots as a player would, and writes a PNG of each screen it
- * reaches to target/screens/. Run it with `mvn -B test -Dtest=StartApp`.
+ * reaches, each page of the introduction among them, to target/screens/, which it first empties of
+ * the screens an earlier run left there. Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,13 @@
 	private final File screens = new File("target/screens");
 	private int shots;
 	private Activity shown;
+	/** An introduction that still offers its next button after this many pages never ends. */
+	private static final int MAX_INTRODUCTION_PAGES = 20;
 
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
-		screens.mkdirs();
+		clearScreens();
 		WordsInAPic app = (WordsInAPic) RuntimeEnvironment.getApplication();
 
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,11 +66,21 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
 		shown = game;
 		await(() -> slots(0).getChildCount() > 0);
-		show(game, "introduction");
+		int page = 1;
+		show(game, "introduction-" + page);
 		while (click(app.getString(R.string.INTRODUCTION_NEXT))) {
-			// the introduction's screens, one a tap
+			// the introduction's screens, one a tap, each drawn as it is reached
+			if (++page > MAX_INTRODUCTION_PAGES) {
+				throw new AssertionError("The introduction still offers \""
+						+ app.getString(R.string.INTRODUCTION_NEXT) + "\" after " + MAX_INTRODUCTION_PAGES
+						+ " pages");
+			}
+			show(game, "introduction-" + page);
 		}
-		click(app.getString(R.string.INTRODUCTION_CLOSE));
+		if (!click(app.getString(R.string.INTRODUCTION_CLOSE))) {
+			throw new AssertionError("The introduction's last page offers no \""
+					+ app.getString(R.string.INTRODUCTION_CLOSE) + "\"");
+		}
 		await(() -> find(root(), app.getString(R.string.INTRODUCTION_CLOSE)) == null);
 		show(game, "level-1");
 
@@ -85,6 +99,25 @@
 		await(() -> app.getLevel() == 2 && slots(0).getChildCount() > 0);
 		show(game, "level-2");
 		System.out.println("Screens written to " + screens.getAbsolutePath());
+	}
+
+	/**
+	 * Empties the screens folder of the PNGs an earlier run wrote, so that what it holds afterwards is
+	 * this run's screens alone: a run that stops early, or numbers its screens differently, would
+	 * otherwise leave an earlier run's screens beside its own under the same numbers.
+	 */
+	private void clearScreens() throws IOException {
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.isFile() && file.getName().endsWith(".png") && !file.delete()) {
+					throw new IOException("Cannot delete the earlier screen " + file);
+				}
+			}
+		}
+		if (!screens.isDirectory() && !screens.mkdirs()) {
+			throw new IOException("Cannot create " + screens.getAbsolutePath());
+		}
 	}
 
 	private ViewGroup root() {
